A CanonicalDataObject whose type has a nested or complex-typed feature cannot be converted today: building the signature fails with a ClassCastException, so none of its plain fields can be exposed either. Callers should be able to ask for a signature that holds only the features that resolve to a data type and leaves the rest out. The current default behaviour must stay as it is for existing users.

Today buildSignature walks every StructuralFeature of the object's ComplexType and calls getFeatureDataType on each one. That method unwraps a SimpleType to its DataType. For any other feature type it casts straight to DataType. When a CDO type has a feature whose type is neither, such as a nested complex type, the cast throws ClassCastException partway through the loop. The whole signature is lost, even though most features of such objects are plain scalars that could be exposed as source fields.

I want an opt-in way to build the signature from the scalar features only. One option is to change getFeatureDataType itself, for example by returning null for non-data types. That would push a null DataType into the signature builder, and the method is public, so other code may rely on its current contract. Another option is to always skip such features, but that changes what the registry gets from the no-argument constructor and silently hides features that currently fail loudly. So I keep the no-argument constructor with its current behaviour. I add a constructor taking a boolean, and the loop skips a feature only when that flag is set and the feature is not scalar. A private helper decides what counts as scalar: the feature's type is either a SimpleType or a DataType. Those are exactly the two cases getFeatureDataType handles without throwing. I test the type through an Object reference so the instanceof checks compile whatever the declared return type of getType is.

Two examples. Take a type with features id (a SimpleType over an integer DataType) and address (a nested complex type). With the default constructor, id is added and then address throws ClassCastException, same as today. With skipping enabled, id is added with name and column id, and address is passed over, so the builder receives exactly one field. A type made only of SimpleType features gives the same fields in the same order under both settings.

getBindingName stays unchanged. A binding pointing at a skipped feature would name a field that is not in the signature. Such a binding could not have worked before either, because building the signature already failed. I also need to update the header comment, which claims one source field per feature. That is no longer true once the option is on. The registry's new CdoSignatureDelegate() call keeps compiling and keeps its behaviour.

A test should pin down four things. The default delegate still throws on a complex-typed feature. The skipping delegate adds only the scalar features, in feature order, with the same name, column, precision and scale. A feature typed directly as a DataType, not wrapped in a SimpleType, is still kept. A type with no scalar features yields no fields and no exception.

@@ -2,7 +2,8 @@
  * Reports the output fields of a CanonicalDataObject source spec to a signature builder, and names
  * rule field bindings. buildSignature adds one source field per feature of the object's type,
  * using the feature name as both the field name and the column name, and gets the type from
- * getFeatureDataType.
+ * getFeatureDataType. When constructed with skipNonScalarFeatures set, features whose type is
+ * neither a SimpleType nor a DataType are left out of the signature instead of failing the build.
  */
 package com.valmeto.platform.utils.sourcespecconverter.cdo;
 
@@ -20,6 +21,28 @@
 
 public class CdoSignatureDelegate implements ISourceSpecSignatureDelegate {
 
+	private final boolean skipNonScalarFeatures;
+
+	/**
+	 * Creates a delegate that adds every feature; a feature that is not a data type fails the build.
+	 */
+	public CdoSignatureDelegate() {
+		this(false);
+	}
+
+	/**
+	 * @param skipNonScalarFeatures if true, features whose type is neither a SimpleType nor a
+	 *        DataType are left out of the signature
+	 */
+	public CdoSignatureDelegate(boolean skipNonScalarFeatures) {
+		this.skipNonScalarFeatures = skipNonScalarFeatures;
+	}
+
+	private static boolean isScalarFeature(StructuralFeature feature) {
+		Object type = feature.getType();
+		return type instanceof SimpleType || type instanceof DataType;
+	}
+
 	@Override
 	public void buildSignature(SourceSpec sourceSpec, ISourceSpecSignatureBuilder sigBuilder) {
 		// A spec of any other class throws ClassCastException here.
@@ -28,6 +51,9 @@
 		ComplexType cdoType = cdo.getDataObject().getDataObjectType();
 		
 		for (StructuralFeature nextFeature : cdoType.getFeatures()) {
+			if (skipNonScalarFeatures && !isScalarFeature(nextFeature)) {
+				continue;
+			}
 			sigBuilder.addSourceField(nextFeature.getName(), nextFeature.getName(),
 					getFeatureDataType(nextFeature), nextFeature.getPrecision(), nextFeature.getScale());
 		}
